The coordinates and the browse, like and comment counts of an information record are only available as text, so every screen has to convert them itself. When one is absent or malformed, the resulting exception does not say which field or record was at fault, an absent coordinate fails differently from a malformed one, and an impossible latitude or negative count passes unnoticed. We want the record to offer these five values as checked numbers, failing in one consistent way with a message giving the field, the problem and the record id. Existing accessors must behave as before.

InfoBean holds lng, lat, browseCounts, likeCount and comtCounts as strings, and its getters hand that text straight back. The class comment says as much: callers parse and check the values themselves. That is workable for showing text on a screen, but it leaves the failure case to whoever first needs a number, and at that point the useful facts are already gone.

The comment above lng and lat describes the awkward part. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So two forms of the same trouble, a coordinate that cannot be used, arrive as two unrelated exception types, and a caller that catches only the first is still brought down by the second.

The messages are the other half of the problem. The standard parsers know only the string they were given. They can quote a bad string, but they cannot say whether it came from lng or lat, nor which record it belongs to. The bean knows both, because the field and the id live in the same object, so this is the natural place to build a message that someone can act on.

There is also a class of bad value that produces no error at all. Text such as "391.2" parses perfectly well as a double, and so does "NaN", yet neither is a latitude. A count of "-3" is a valid integer and a meaningless number of likes. Today the bean passes that text along and a plain parse accepts it, so the mistake surfaces later, probably as an odd map position or a strange label.

The screens that use this bean compare the status with "1" and then take the InfoBean. A successful status says nothing about whether an individual field is well formed, so a record can pass that check and still carry an unusable coordinate. That is why I want the check to sit with the field and not with the status.

I considered validating in the setters, and decided against it. The details screen builds the bean through Gson, which by default fills fields directly, so setter checks would probably never run for the data that matters. They would also make an unused bad coordinate fatal for a screen that only wants the title. Changing the return types of the existing getters is out as well, since callers rely on strings.

So I add five methods beside the existing accessors: parseLng and parseLat returning double, and parseBrowseCounts, parseLikeCount and parseComtCounts returning long. They do their work only when asked, so nothing changes for code that keeps using the text. I avoid the get prefix on purpose: a tool that discovers properties through getters would otherwise see five extra ones. No field is added, so a mapping based on fields keeps its present shape.

All failures use NumberFormatException. It is what a caller parsing this text already has to expect, and using it for absent and out-of-range values too means a single catch covers everything. Its constructors take no cause, so I attach the parser's own exception through initCause; that way the original detail stays in the stack trace. Where the bean itself rejects the value there is no earlier exception, and the cause is null.

Take lng set to "116.4x" in a record whose id is "57". Under the present lines getLng returns that text, and Double.parseDouble throws NumberFormatException without mentioning lng or 57. With the new method, parseLng throws NumberFormatException with the message: lng "116.4x" is not a number (record id: 57). If lng is null instead, the direct parse gives NullPointerException, while parseLng gives the same exception type as before with: lng is missing or blank (record id: 57).

Now take lat set to "391.2" in the same record. A direct parse quietly returns 391.2. parseLat reports that lat "391.2" must be between -90.0 and 90.0, followed by the record id. A proper value such as "39.9" comes back as 39.9 either way. The limits are inclusive, so "90" and "-180" are accepted for lat and lng respectively. The comparison is written as a negated "is within the limit" so that NaN, for which every comparison is false, is rejected too.

Counts need a little more care with whitespace. Double.parseDouble ignores surrounding blanks but Long.parseLong does not, so the shared check trims first and " 12 " yields 12. The message still quotes the untrimmed text, because stray spaces may be exactly what someone needs to see. Zero is a legitimate count and passes; negative numbers do not. Text like "1,024" or "12.0" is refused rather than guessed at. I use long so that a large view count does not fail merely because it exceeds an int.

The id itself may be unset. In that case the message ends with "record id: null", which is honest and still names the field, so I do not want a second failure path just for that. I leave payMoney, sellPrice and salary alone: whether those always hold plain numbers is something I cannot assume, and a strict parse could reject text that is perfectly proper for display.

Two comments stop being accurate and have to move with the code. The class comment says callers parse and check the values themselves, which now holds only for values outside these five. The comment on the coordinates says a caller must parse them, and it should point to the checked methods while keeping the warning about direct parsing, since getLng and getLat still return raw text.

A test should pin down the exception type and message for a null, a blank, a non-numeric and an out-of-range coordinate, with the field name and id present in each. It should cover both inclusive limits, NaN, a padded count, zero and a negative count, and confirm that the parser's exception is the cause for malformed text. It should also check that the plain getters still return a bad value untouched, since that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a single information-detail lookup as a plain data object: a status string
  * and one InfoBean carrying the record's fields. Every value, including counts, prices,
- * coordinates and flags, is stored as a String or a list of strings, so callers parse and check
- * them themselves. The getters and setters only read or replace fields, with no validation,
+ * coordinates and flags, is stored as a String or a list of strings. The parse methods of InfoBean
+ * turn the coordinates and the browse, like and comment counts into checked numbers; callers parse
+ * and check every other value themselves. The getters and setters only read or replace fields, with no validation,
  * defaults or copying, so a field never set stays null. InfoBean is a static nested class, so it
  * can be created without an instance of the outer class.
  */
@@ -109,9 +110,10 @@
         private String companyName;
         private String position;
         /**
-         * Coordinates are held as text, so a caller must parse lng and lat; Double.parseDouble,
-         * for example, throws NumberFormatException on non-numeric text and NullPointerException
-         * on null.
+         * Coordinates are held as text; parseLng and parseLat read them as checked numbers and
+         * report every unusable value as a NumberFormatException naming the field and the record.
+         * Passing the raw text to Double.parseDouble instead throws NumberFormatException on
+         * non-numeric text and NullPointerException on null, and accepts impossible positions.
          */
         private String lng;
         private String lat;
@@ -375,6 +377,22 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Reads browseCounts as a number. Throws NumberFormatException, naming the field and the
+         * record id, when the text is missing, not a whole number or negative.
+         */
+        public long parseBrowseCounts() {
+            return parseCount("browseCounts", browseCounts);
+        }
+
+        /**
+         * Reads likeCount as a number. Throws NumberFormatException, naming the field and the
+         * record id, when the text is missing, not a whole number or negative.
+         */
+        public long parseLikeCount() {
+            return parseCount("likeCount", likeCount);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -423,6 +441,14 @@
             this.comtCounts = comtCounts;
         }
 
+        /**
+         * Reads comtCounts as a number. Throws NumberFormatException, naming the field and the
+         * record id, when the text is missing, not a whole number or negative.
+         */
+        public long parseComtCounts() {
+            return parseCount("comtCounts", comtCounts);
+        }
+
         public String getId() {
             return id;
         }
@@ -443,6 +469,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lat as degrees. Throws NumberFormatException, naming the field and the record id,
+         * when the text is missing, not a number or outside -90 to 90.
+         */
+        public double parseLat() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
         public String getTop_type_name() {
             return top_type_name;
         }
@@ -483,6 +517,14 @@
             this.lng = lng;
         }
 
+        /**
+         * Reads lng as degrees. Throws NumberFormatException, naming the field and the record id,
+         * when the text is missing, not a number or outside -180 to 180.
+         */
+        public double parseLng() {
+            return parseCoordinate("lng", lng, 180);
+        }
+
         public String getImgUrl03() {
             return imgUrl03;
         }
@@ -682,5 +724,63 @@
         public void setLikeUsers(List<String> likeUsers) {
             this.likeUsers = likeUsers;
         }
+
+        /**
+         * Parses a coordinate that may lie anywhere from -limit to limit, both ends included.
+         */
+        private double parseCoordinate(String field, String text, double limit) {
+            String trimmed = requireText(field, text);
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw badValue(field + " \"" + text + "\" is not a number", e);
+            }
+            // Written as a negation so that NaN is rejected as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw badValue(field + " \"" + text + "\" must be between -" + limit
+                        + " and " + limit, null);
+            }
+            return value;
+        }
+
+        /**
+         * Parses a count, which must be a whole number of zero or more.
+         */
+        private long parseCount(String field, String text) {
+            String trimmed = requireText(field, text);
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw badValue(field + " \"" + text + "\" is not a valid whole number", e);
+            }
+            if (value < 0) {
+                throw badValue(field + " \"" + text + "\" must not be negative", null);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or fails when nothing is left to parse.
+         */
+        private String requireText(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                throw badValue(field + " is missing or blank", null);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Builds the one exception type used for every unusable value. The record id is added
+         * here; cause is null when no parser raised the problem.
+         */
+        private NumberFormatException badValue(String problem, NumberFormatException cause) {
+            NumberFormatException failure =
+                    new NumberFormatException(problem + " (record id: " + id + ")");
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
